The record accessors in DisplayListReader each spell out the record layout on their own. The record size 32, the table base and a bare byte offset are repeated in every getter, and the four boolean accessors repeat the same mask test. Two tables use overlapping offsets, so a wrong base or number is hard to spot. The layout should be stated once, with the fields and flag bits readable by name, so that a format change has one place to go. Every public accessor must keep its name, signature and result for the same buffer.

The int getters all follow one pattern. Each calls PdfViewHelpers.readIntAt with buffer, index, the literal 32, a table base and a literal byte offset. Nine getters do this, five against recordTableStart and four against recordOffset. Only the base and the last number carry information, and the rest is repetition that a reader has to check each time.

The cost is more than typing. The two tables reuse the same numbers for different things: offset 20 is the run start when the base is recordTableStart, but the font index when the base is recordOffset. In the same way, offset 4 is the run length in one table and the border index in the other. A getter with the wrong base would still compile and return a plausible int, and nothing in the line would look odd.

The other two reads of the run record go a second way. getWeight and getFlags compute their position by hand as recordTableStart + index * 32 + 28 and recordTableStart + index * 32 + 24. The run record size is therefore written in two forms, as an argument and inside arithmetic, and a change to it would have to find both.

The flag accessors have a smaller version of the same problem. isItalic, isBold, isWrapped and isLocked each mask getFlags(index) and compare the result with zero, and only the mask differs. The meaning of each bit can be recovered only by pairing a numeric literal with a function name.

I want one private reader per table, so that the base and the record size are fixed by the choice of function. A getter then states only which field it wants. I prefer this to one shared helper that takes the base as a parameter, because the base would still be repeated in every getter, and the base is exactly the part that is easy to get wrong. The offsets become private constants in the companion object, with a prefix that says which table they belong to, so RUN_START and RECORD_FONT_INDEX can both be 20 without confusion.

Both tables use 32-byte records today, and I could share one constant for that. I keep two, RUN_STRIDE and RECORD_STRIDE, because nothing in these accessors ties the sizes together. If one record grows, the other should not move with it. Each size is still written only once per table, which is the duplication that matters.

It is tempting to drop readIntAt and route every int through the position helper and buffer.getInt. I leave the call in place. Its argument order suggests that it computes the base plus index times size plus offset, and probably nothing more, but whether it also checks bounds or treats a bad index specially would have to be confirmed first. Passing it the same five values in the same order makes that question irrelevant. The position helper serves only getWeight and getFlags, which already read the buffer directly.

Take index 2 with recordTableStart equal to 400. The present getWeight reads a float at 400 + 64 + 28, which is 492, and getFlags reads a short at 400 + 64 + 24, which is 488. With runFieldPosition, the sums are recordTableStart + index * RUN_STRIDE + field with RUN_WEIGHT as 28 and RUN_FLAGS as 24, so the positions are again 492 and 488. The terms are added in the same order as Ints, so even an absurd index wraps to the same value as it does now.

For the flags, take the word 0x0118, which the existing comment also uses. Today isItalic computes 0x0118 and 0x10, gets 0x10 and returns true, while isWrapped computes 0x0118 and 0x80, gets 0 and returns false. hasFlag does the same two steps with FLAG_ITALIC and FLAG_WRAPPED, so the answers match. A raw short of 0x8000 still comes out of getFlags as 32768, because the 0xFFFF mask on the return line stays as it is.

Nothing changes for callers. DefaultProductResolver tests further bits such as 0x400 and 0x200 on the result of getFlags, so that function has to stay public and keep returning the whole word. I do not add names for those bits, since this class has no accessor for them and their meaning is not mine to guess here. The helpers and constants are all private, so the public surface gains nothing that other code could start to depend on.

The existing comments stay true. The one on getWeight says that it reads byte 28 of the 32-byte record directly, and the one in getFlags names byte 24, and both still describe what happens. The constants need short comments of their own that name the table each group belongs to, because that link is what the bare numbers fail to show. Because they are const val with literal values, using them adds no lookup through the companion object on each read.

A useful test builds a small buffer in which the two tables have different bases and every four-byte slot of two consecutive records holds a distinct value. It then checks each int getter at index 0 and index 1. Distinct values catch a swapped offset or a wrong base, and index 1 catches a wrong record size. For the weight, the test should store a known float at byte 28 of a run record. For the flags, it should use 0x0118 to cover both outcomes of the boolean accessors and 0x8000 to confirm that the word stays unsigned. Such a test should pass before and after the change, which is the property that this refactor has to keep.

@@ -94,39 +94,51 @@
         this.text = chars.slice().order(ByteOrder.LITTLE_ENDIAN).asCharBuffer()
     }
 
+    /** Absolute position of a run record's field, for the reads that are not ints. */
+    private fun runFieldPosition(index: Int, field: Int): Int =
+        recordTableStart + index * RUN_STRIDE + field
+
+    /** Reads an int field of a run record, in the table at recordTableStart. */
+    private fun readRunInt(index: Int, field: Int): Int =
+        PdfViewHelpers.readIntAt(buffer, index, RUN_STRIDE, recordTableStart, field)
+
+    /** Reads an int field of a record in the table at recordOffset. */
+    private fun readRecordInt(index: Int, field: Int): Int =
+        PdfViewHelpers.readIntAt(buffer, index, RECORD_STRIDE, recordOffset, field)
+
     fun getRunFont(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordTableStart, 16)
+        readRunInt(index, RUN_FONT)
 
     fun getRunStart(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordTableStart, 20)
+        readRunInt(index, RUN_START)
 
     fun getRunLength(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordTableStart, 4)
+        readRunInt(index, RUN_LENGTH)
 
     fun getFontIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordOffset, 20)
+        readRecordInt(index, RECORD_FONT_INDEX)
 
     fun getFillIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordOffset, 12)
+        readRecordInt(index, RECORD_FILL_INDEX)
 
     fun getStrokeIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordOffset, 24)
+        readRecordInt(index, RECORD_STROKE_INDEX)
 
     fun getBorderIndex(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordOffset, 4)
+        readRecordInt(index, RECORD_BORDER_INDEX)
 
     /**
      * Reads the float at byte 28 of the 32-byte record directly, in the buffer's little-endian
      * order.
      */
     fun getWeight(index: Int): Float =
-        buffer.getFloat(recordTableStart + index * 32 + 28)
+        buffer.getFloat(runFieldPosition(index, RUN_WEIGHT))
 
     fun getRunEnd(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordTableStart, 12)
+        readRunInt(index, RUN_END)
 
     fun getRunBegin(index: Int): Int =
-        PdfViewHelpers.readIntAt(buffer, index, 32, recordTableStart, 8)
+        readRunInt(index, RUN_BEGIN)
 
     /**
      * Takes begin and end from the same record, checks them against the text view, then copies
@@ -160,26 +172,56 @@
      * isWrapped (0x80) is false.
      */
     fun isItalic(index: Int): Boolean =
-        (getFlags(index) and 0x10) != 0
+        hasFlag(index, FLAG_ITALIC)
 
     fun isBold(index: Int): Boolean =
-        (getFlags(index) and 0x100) != 0
+        hasFlag(index, FLAG_BOLD)
 
     fun isWrapped(index: Int): Boolean =
-        (getFlags(index) and 0x80) != 0
+        hasFlag(index, FLAG_WRAPPED)
 
     fun isLocked(index: Int): Boolean =
-        (getFlags(index) and 8) != 0
+        hasFlag(index, FLAG_LOCKED)
 
     /** Bit flags (unsigned 16-bit word). */
     fun getFlags(index: Int): Int {
         // Byte 24 of the 32-byte record; masking with 0xFFFF stops sign extension, so a raw short
         // of 0x8000 yields 32768 rather than -32768.
-        val pos: Int = recordTableStart + index * 32 + 24
+        val pos: Int = runFieldPosition(index, RUN_FLAGS)
         return (buffer.getShort(pos).toInt() and 0xFFFF)
     }
 
+    private fun hasFlag(index: Int, mask: Int): Boolean =
+        (getFlags(index) and mask) != 0
+
     companion object {
+        /** Byte size of a run record, in the table at recordTableStart. */
+        private const val RUN_STRIDE: Int = 32
+
+        // Byte offsets of the fields within a run record.
+        private const val RUN_LENGTH: Int = 4
+        private const val RUN_BEGIN: Int = 8
+        private const val RUN_END: Int = 12
+        private const val RUN_FONT: Int = 16
+        private const val RUN_START: Int = 20
+        private const val RUN_FLAGS: Int = 24
+        private const val RUN_WEIGHT: Int = 28
+
+        /** Byte size of a record in the table at recordOffset. */
+        private const val RECORD_STRIDE: Int = 32
+
+        // Byte offsets of the fields within a record of the table at recordOffset.
+        private const val RECORD_BORDER_INDEX: Int = 4
+        private const val RECORD_FILL_INDEX: Int = 12
+        private const val RECORD_FONT_INDEX: Int = 20
+        private const val RECORD_STROKE_INDEX: Int = 24
+
+        // Bits of the flag word at RUN_FLAGS.
+        private const val FLAG_LOCKED: Int = 0x8
+        private const val FLAG_ITALIC: Int = 0x10
+        private const val FLAG_WRAPPED: Int = 0x80
+        private const val FLAG_BOLD: Int = 0x100
+
         /** Fixed ARGB color palette. */
         val PALETTE: IntArray = intArrayOf(
             0x00000000, // transparent
